The works list adapter reports nothing about what it does. When rows show placeholder pictures, it is impossible to tell whether the image cache missed, which path it missed on, or how often. When a row breaks, the crash gives no context. That happens with a non-Activity context, a recycled row without its view cache, a missing item, or a layout lacking one of the expected views. Thumbnail clicks also cannot be traced to the tag they carry. The adapter should log failures always, and routine events on demand, without changing how any row is bound or displayed.

Today getView binds each WorkVO to a row in one silent pass. It casts the adapter's context to Activity, inflates or reuses the row, and sets the thumbnail's tag to position plus one. It asks ImageCache for the thumbnail and avatar, falls back to the AppResource placeholders on a miss, and fills the four text views. Nothing in this path writes to the log. When it goes wrong, the only signal is either a placeholder on screen or an exception with a bare stack trace.

The cache-miss branches are the most useful gap to close. When getThumbBitmap or getAvatarBitmap returns null, the code quietly sets thumbEmptyImage or avatarEmptyImage. That is correct for display, because a recycled row must not keep the previous item's picture. But a placeholder looks the same whether the bitmap simply has not arrived yet or the path is wrong. I want the miss recorded with the position, the path that missed and a running count of misses. Then a steady stream of misses for one path stands out from ordinary loading lag.

Those branches run on every bind during scrolling, so logging them unconditionally would flood logcat. I gate the per-bind and per-click messages on Log.isLoggable(TAG, Log.DEBUG). They cost a cheap check when off and can be turned on for the tag from the device shell. The tag is "WorksListAdapter", within the length the platform accepts for a log tag. Real faults, as opposed to routine events, go out through Log.w and Log.e unconditionally, since they precede a crash or a broken row.

The first such fault is the context. The comment already says the context must be an Activity and that anything else fails the cast. I read the context once and, if it is not an Activity, log an error naming its class or "null". Then I let the same cast run. A wrong context still raises the ClassCastException it raises today, and the log line says what was passed. A null context passes the cast today and fails later at getLayoutInflater when a row has to be inflated. That stays true, and now an error is logged first. I adjust the comment so it no longer claims only the cast is involved.

The constructor gets a similar check. mediator_ is used only inside the thumbnail click listener. A null mediator therefore surfaces as a NullPointerException on the first tap, far from where the adapter was built. The known caller in MainPageMediator passes itself, so this should not happen today. A warning at construction still costs nothing and points at the right place if another caller appears. The constructor keeps its signature and behaviour.

For row recycling, I count inflations in a private inflatedRowCount_ field and, under the debug gate, log each new row with its number and position. An adapter that recycles properly inflates only about as many rows as fit on screen. A count that keeps climbing while scrolling shows that convertView is not coming back. The recycled branch casts the row's tag to ViewCache. If something else replaced that tag, the cast fails or yields null and the next getter throws. I now check the tag with instanceof, log an error naming what was found, and then perform the same cast, so the outcome is unchanged.

The item lookup gets the same treatment. getItem(position) is immediately dereferenced through work.thumb_path. A null item would throw there with no hint of which position or how many items the adapter held. I log the position together with getCount() before the dereference and leave the dereference alone. Behaviour stays identical, and the message carries the numbers needed to see a list that was modified without notifying the adapter.

The click listener forwards the thumbnail view to mediator_.onThumbImageClick. The thumbnail's tag is what tells the mediator which item was tapped. Under the debug gate I log v.getTag() before forwarding. Take the first row, bound at position 0. It carries tag 1, so a tap now logs "Thumbnail clicked, tag 1" and then reaches the mediator exactly as before. Suppose that row is recycled to show position 5. The same listener then logs tag 6, which confirms the comment's claim that a reused row reports the item it currently shows.

The ViewCache getters all repeat one pattern: call baseView.findViewById, cast, and store. If works_list_item lacks one of the ids, findViewById returns null. The cast of null succeeds and the getter returns null, which the bind code then dereferences. I route all six lookups through one private findChild helper in ViewCache that logs a warning naming the missing id. Each getter keeps its null check, its cast and its stored field. When the lookup fails, the field stays null and the next call looks again, exactly as today, only now each failed lookup is logged. The inner class is nested in the adapter, so it can read the outer TAG directly. I extend the class comment to say that a missing view is reported.

I chose one helper over six inline checks because the six getters are otherwise identical and should stay so. Six copies of the same warning would drift apart the first time one is edited. I also considered logging from ImageCache itself instead of the adapter. But only the adapter knows the position being bound and whether the miss leads to a placeholder. So the message belongs where the placeholder is chosen.

Consider a bind at position 3 whose thumb_path misses the cache while the avatar hits, and say it is the second thumbnail miss since the adapter was created. Currently the thumbnail silently shows thumbEmptyImage and the avatar shows its bitmap. With debug logging enabled, thumbMissCount_ becomes 2 and the log reads "Thumb cache miss at position 3 for " followed by the path and " (2 misses so far)". The avatar branch logs nothing, and the displayed images are exactly as before. With debug logging off, the only difference is the counter increment.

The counters are plain int fields. They are touched only from getView and so only on the UI thread, which is where ArrayAdapter is used. They need no synchronisation. They are diagnostic, private and never reset, so they cannot affect what any caller receives. XListView's GetWorksListAdapter and MainPageMediator's construction of the adapter compile and behave exactly as before.

The rest of getView stays as it is. That covers the tag arithmetic, the fallback images, the view-count and upload-time texts with their suffixes, and the returned row. The one new import is android.util.Log, part of the platform the file already builds on.

A test should pin down that binding is unchanged. For a miss, the thumbnail still gets thumbEmptyImage and the avatar still gets avatarEmptyImage. A recycled row still has its thumbnail tag set to position plus one. A non-Activity context still ends in a ClassCastException. With a Robolectric-style shadow log, it can also check that an error entry with tag WorksListAdapter precedes that exception. It should check as well that cache-miss entries appear only when the tag is loggable at DEBUG.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,13 +33,21 @@
     public WorksListAdapter(Context context, int resource, List<WorkVO> objects, MainPageMediator mediator) {
         super(context, resource, objects);
         mediator_ = mediator;
+        if (mediator_ == null) {
+            Log.w(TAG, "Created without a MainPageMediator; thumbnail clicks will fail");
+        }
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // The adapter's context must be an Activity, since its layout inflater is used; any other
-        // context fails this cast.
-        Activity activity = (Activity) getContext();
+        // context is logged as an error and then fails this cast.
+        Context context = getContext();
+        if (!(context instanceof Activity)) {
+            Log.e(TAG, "getView needs an Activity context but got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
+        Activity activity = (Activity) context;
 
         View rowView = convertView;
         ViewCache viewCache;
@@ -49,6 +58,10 @@
         if (rowView == null) {
             LayoutInflater inflater = activity.getLayoutInflater();
             rowView = inflater.inflate(R.layout.works_list_item, null);
+            inflatedRowCount_++;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Inflated row #" + inflatedRowCount_ + " for position " + position);
+            }
 
             viewCache = new ViewCache(rowView);
             rowView.setTag(viewCache);
@@ -59,14 +72,25 @@
             workThumbImageView.setOnClickListener(new android.view.View.OnClickListener() {
 
                 public void onClick(View v) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Thumbnail clicked, tag " + v.getTag());
+                    }
                     mediator_.onThumbImageClick(v);
                 }
             });
         } else {
-            viewCache = (ViewCache) rowView.getTag();
+            Object rowTag = rowView.getTag();
+            if (!(rowTag instanceof ViewCache)) {
+                Log.e(TAG, "Recycled row at position " + position + " has no ViewCache tag: "
+                        + (rowTag == null ? "null" : rowTag.getClass().getName()));
+            }
+            viewCache = (ViewCache) rowTag;
         }
 
         WorkVO work = getItem(position);
+        if (work == null) {
+            Log.e(TAG, "No item at position " + position + " of " + getCount());
+        }
 
         ImageView workThumbImageView = viewCache.getWorkThumbView();
         ImageView avatarImageView = viewCache.getAvatarView();
@@ -85,12 +109,22 @@
         if (thumbBitmap != null) {
             workThumbImageView.setImageBitmap(thumbBitmap);
         } else {
+            thumbMissCount_++;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Thumb cache miss at position " + position + " for " + work.thumb_path
+                        + " (" + thumbMissCount_ + " misses so far)");
+            }
             workThumbImageView.setImageBitmap(AppResource.thumbEmptyImage);
         }
 
         if (avatarBitmap != null) {
             avatarImageView.setImageBitmap(avatarBitmap);
         } else {
+            avatarMissCount_++;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Avatar cache miss at position " + position + " for " + work.avatar_path
+                        + " (" + avatarMissCount_ + " misses so far)");
+            }
             avatarImageView.setImageBitmap(AppResource.avatarEmptyImage);
         }
 
@@ -104,11 +138,21 @@
         return rowView;
     }
 
+    private static final String TAG = "WorksListAdapter";
+
     private MainPageMediator mediator_;
+
+    /**
+     * Diagnostic counters, reported in debug log messages only.
+     */
+    private int inflatedRowCount_;
+    private int thumbMissCount_;
+    private int avatarMissCount_;
 
     /**
      * Holds one row's child views so that each findViewById runs at most once per row. Every
      * getter looks its view up on the first call and returns the stored reference after that.
+     * A view missing from the row layout is logged as a warning each time the lookup fails.
      */
     class ViewCache {
         public ViewCache(View baseView) {
@@ -117,7 +161,7 @@
 
         public ImageView getWorkThumbView() {
             if (workThumbView == null) {
-                workThumbView = (ImageView) baseView.findViewById(R.id.work_thumb);
+                workThumbView = (ImageView) findChild(R.id.work_thumb, "work_thumb");
             }
 
             return workThumbView;
@@ -125,7 +169,7 @@
 
         public ImageView getAvatarView() {
             if (avatarView == null) {
-                avatarView = (ImageView) baseView.findViewById(R.id.work_avatar);
+                avatarView = (ImageView) findChild(R.id.work_avatar, "work_avatar");
             }
 
             return avatarView;
@@ -133,7 +177,7 @@
 
         public TextView getWorkTitleView() {
             if (workTitleView == null) {
-                workTitleView = (TextView) baseView.findViewById(R.id.work_title);
+                workTitleView = (TextView) findChild(R.id.work_title, "work_title");
             }
 
             return workTitleView;
@@ -141,7 +185,7 @@
 
         public TextView getUsernameView() {
             if (usernameView == null) {
-                usernameView = (TextView) baseView.findViewById(R.id.work_user_name);
+                usernameView = (TextView) findChild(R.id.work_user_name, "work_user_name");
             }
 
             return usernameView;
@@ -149,7 +193,7 @@
 
         public TextView getViewCommentView() {
             if (viewCommentView == null) {
-                viewCommentView = (TextView) baseView.findViewById(R.id.work_view_comment);
+                viewCommentView = (TextView) findChild(R.id.work_view_comment, "work_view_comment");
             }
 
             return viewCommentView;
@@ -157,10 +201,22 @@
 
         public TextView getUploadTimeView() {
             if (uploadTimeView == null) {
-                uploadTimeView = (TextView) baseView.findViewById(R.id.work_upload_time);
+                uploadTimeView = (TextView) findChild(R.id.work_upload_time, "work_upload_time");
             }
 
             return uploadTimeView;
+        }
+
+        /**
+         * Looks up one child of the row and warns when the layout does not contain it.
+         */
+        private View findChild(int id, String name) {
+            View child = baseView.findViewById(id);
+            if (child == null) {
+                Log.w(TAG, "Row layout has no view " + name + "; the next use of it will fail");
+            }
+
+            return child;
         }
 
         /**
